The sequence size limit on a database search only accepts a bare whole number, so a natural entry such as "5 kb" or "2 Mb" makes the search fail. Accept sizes in kb and Mb, in any letter case. Plain numbers must keep working as they do today.

The search reads the limitSequenceSize option and, unless it is missing or empty, passes its string form straight to Integer.parseInt. So "5000" gives a maxSize of 5000, while "5 kb" throws NumberFormatException before the element retriever is even created. Sequence lengths are commonly quoted in kb and Mb, and counting zeros for a limit of two million is an easy way to be wrong by a factor of ten without noticing.

I want to translate the unit at the point where the option is read, so that maxSize stays a plain int and createElementRetriever, which takes that int, needs no change for subclasses that override it. A small private helper keeps the arithmetic out of retrieve. I only recognise kb and Mb, as 1000 and 1000000. A lone "k" or "m" is more ambiguous, and fractions such as "1.5 kb" raise rounding questions, so both keep failing with NumberFormatException. Text without one of the two units goes to Integer.parseInt untouched, which means "5000" is still 5000, "-1" is still -1, and "abc" still throws.

The multiplication needs care. "3000 Mb" is 3000000000, which does not fit in an int and would wrap to a negative limit if computed as one. I compute it as a long and reject anything above Integer.MAX_VALUE, again with NumberFormatException so that a bad size fails in one way. A negative size with a unit is rejected too: -1 is the encoding for no limit, and "-1 kb" has no sensible reading.

Tests should pin "5 kb", "5KB" and "5000" all giving 5000, "2 Mb" giving 2000000, and a missing or empty option still giving -1. They should also cover "2147 Mb" being accepted, and "2148 Mb", "-1 kb" and a bare "kb" throwing. Whether the search form lets a user type letters into this option still has to be checked; if it restricts input to digits, that control needs loosening separately.

@@ -77,10 +77,10 @@
         int maxSize;
         {
             Object value = query.getExtendedOptionValue("limitSequenceSize");
-            // A missing or empty option means no size limit, encoded as -1. Otherwise the value's
-            // string form must parse as an int, so "5000" gives maxSize 5000, and a non-numeric
-            // value throws NumberFormatException before any retrieval starts.
-            maxSize = value == null || value.equals("") ? -1 : Integer.parseInt(value.toString());
+            // A missing or empty option means no size limit, encoded as -1. Otherwise "5000" and
+            // "5 kb" both give maxSize 5000, and a value that is not a size throws
+            // NumberFormatException before any retrieval starts.
+            maxSize = value == null || value.equals("") ? -1 : parseSequenceSize(value.toString());
         }
         DocumentFetcher elementRetriever = createElementRetriever(callback, maxSize);
         DocumentRetriever queryRetriever = createQueryRetriever(query);
@@ -88,6 +88,23 @@
         // The query retriever supplies IDs and the element fetcher builds documents from them;
         // searchEnvelopes is handed on unchanged.
         new DocumentRetriever2(queryRetriever, elementRetriever, searchEnvelopes).retrieve();
+    }
+
+    /**
+     * Reads a sequence size given as a plain int, or as a whole number followed by "kb" or "Mb" in
+     * any letter case. With a unit, a negative size or one too large for an int is rejected.
+     */
+    private static int parseSequenceSize(String text) {
+        String lowerCase = text.toLowerCase();
+        int unit = lowerCase.endsWith("kb") ? 1000 : lowerCase.endsWith("mb") ? 1000000 : 1;
+        if(unit == 1) {
+            return Integer.parseInt(text);
+        }
+        long size = (long) unit * Integer.parseInt(text.substring(0, text.length() - 2).trim());
+        if(size < 0 || size > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Sequence size out of range: " + text);
+        }
+        return (int) size;
     }
 
     protected DocumentFetcher createElementRetriever(RetrieveCallback callback, final int maxSize) {
